The profile refill form accepts a name, login, place, passport, car number or date made only of spaces. Each passes as filled in and is then saved as profile data. A blank email gets the "wrong format" message instead of the "empty" one. Input that is only whitespace should count as nothing entered for these required fields. Passwords should still be taken exactly as typed.

Today checkField decides whether a required text field is filled with `fieldText == null || fieldText.isEmpty()`. That covers the first group of six ids, the group of five, and both date frames, and it is also the first test for EMAIL. A string such as "   " is not empty, so LAST_NAME with three spaces comes back as onSuccess. The refill presenter calls checkField for every entered value and then passes the same values to applyUpdatesToCustomer. That means a profile can be completed with names or passport places that hold nothing visible. For EMAIL the same input slips past the empty test and fails Patterns.EMAIL_ADDRESS instead, so the user sees error_email_format for a field they never filled.

I want one small private predicate, isBlank, that is true for null or for text that is empty after trim(). The non-empty checks should use it. I considered TextUtils.getTrimmedLength, since TextUtils is already imported, but a plain String.trim() is enough and reads as a simple "nothing entered" test. I also considered trimming in applyUpdateToCustomer. That would change what gets stored for valid input like " Ivan ", which is a separate decision, so storage stays as it is. I will also leave isCustomerDataUpdateRequired and getFieldsForRefilling on TextUtils.isEmpty. Changing those would alter which fields the refill screen asks for, and this change is only about what the form accepts.

PASSWORD sits in the first group today, but spaces in a password are significant and should not be second-guessed. So PASSWORD moves into its own case with the unchanged empty check. The remaining five ids in that group, and the five in the CONSULTANT group, switch to isBlank, and their comments now say non-blank. The two date frames keep their own messages, error_empty_date and error_empty_password_create_date, and now also show them for whitespace-only text. The phone cases need nothing: Patterns.PHONE needs digits, so a blank phone already fails with error_empty_field. GENDER_SPINNER still checks isEmpty before valueOf. It is a spinner value, and its behaviour on odd text is not part of this.

Examples under the present and new lines:
- LAST_NAME "   ": onSuccess today, onFailure with error_empty_field after.
- EMAIL " ": error_email_format today, error_empty_field after.
- PASSWORD " ": onSuccess both today and after.
- BIRTHDAY_FRAME "\t": onSuccess today, error_empty_date after.
- FIRST_NAME " Anna ": onSuccess both before and after, because only all-whitespace text is rejected.

trim() only strips characters up to U+0020, so a lone non-breaking space still counts as text. That is acceptable for a form that mostly gets keyboard input.

A test should check the following:
- Each formerly non-empty id other than PASSWORD fails on " ".
- PASSWORD still passes on "  ".
- EMAIL gives the empty message for blank input and the format message for "abc".
- Null still fails everywhere it did before.
- CARD still passes on anything.

@@ -52,36 +52,44 @@
      */
     public static FieldCheckResult checkField(InfoId fieldId, String fieldText) {
         switch (fieldId) {
-            // These six fields only have to be non-empty; any text at all is accepted.
+            // A password is taken exactly as typed, so any non-empty text, spaces included, is
+            // accepted.
+            case PASSWORD:
+                if (fieldText == null || fieldText.isEmpty()) {
+                    return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_field));
+                } else {
+                    return FieldCheckResult.onSuccess();
+                }
+
+            // These five fields must hold at least one character that is not whitespace.
             case LOGIN:
-            case PASSWORD:
             case LAST_NAME:
             case FIRST_NAME:
             case PASS_CREATE_PLACE:
             case PASS_RES_PLACE:
-                if (fieldText == null || fieldText.isEmpty()) {
-                    return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_field));
-                } else {
-                    return FieldCheckResult.onSuccess();
-                }
-
-            // These five fields get the same non-empty check as the group above.
+                if (isBlank(fieldText)) {
+                    return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_field));
+                } else {
+                    return FieldCheckResult.onSuccess();
+                }
+
+            // These five fields get the same non-blank check as the group above.
             case CONSULTANT:
             case PASS_SERIES:
             case PASS_NUMBER:
             case CAR_NUMBER:
             case MIDDLE_NAME:
-                if (fieldText == null || fieldText.isEmpty()) {
-                    return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_field));
-                } else {
-                    return FieldCheckResult.onSuccess();
-                }
-
-
-            // The two date fields use their own messages for empty input and do not check the date
-            // format.
+                if (isBlank(fieldText)) {
+                    return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_field));
+                } else {
+                    return FieldCheckResult.onSuccess();
+                }
+
+
+            // The two date fields use their own messages for empty or whitespace-only input and do
+            // not check the date format.
             case BIRTHDAY_FRAME:
-                if (fieldText == null || fieldText.isEmpty()) {
+                if (isBlank(fieldText)) {
                     return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_date));
                 } else {
                     return FieldCheckResult.onSuccess();
@@ -89,7 +97,7 @@
 
 
             case PASS_DATE_FRAME:
-                if (fieldText == null || fieldText.isEmpty()) {
+                if (isBlank(fieldText)) {
                     return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_password_create_date));
                 } else {
                     return FieldCheckResult.onSuccess();
@@ -107,10 +115,10 @@
                     return FieldCheckResult.onSuccess();
                 }
 
-            // Empty email and badly formed email give two different messages; empty is tested
-            // first.
+            // Empty or whitespace-only email and badly formed email give two different messages;
+            // the blank test comes first.
             case EMAIL:
-                if (fieldText == null || fieldText.isEmpty()) {
+                if (isBlank(fieldText)) {
                     return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_empty_field));
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(fieldText).matches()) {
                     return FieldCheckResult.onFailure(getAppContext().getString(R.string.error_email_format));
@@ -133,6 +141,14 @@
         }
 
         return FieldCheckResult.onSuccess();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the required-field checks treat as
+     * nothing entered.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
